The screen for turning protection mode off shows the customer service hotline only as plain text. Someone stuck here, most likely over a forgotten password, has to memorise the number and type it into the phone app, and backing out while a password is stored closes the app. Tapping the hotline should bring up the phone's dialer with the number already filled in, leaving the user to start the call. On a device with no dialer, the number should be copied and a short message should say so. If no hotline is stored, the line should look and behave as it does today.

The hotline is set up in initViews2, in a single statement: it reads SP_KEFU_MOBILE through SpHelper, with an empty string as the default, puts the label 客服热线： in front and hands the result to mTvKefuMobile. The two lines before it attach listeners to pwEt and tvNext, but nothing there attaches one to the hotline. The number is read, concatenated and then dropped, so nothing is left to act on when the user touches it.

That matters more here than on an ordinary help line. The class comment says that backing out closes the app while a password is stored, so a user who has forgotten the password cannot leave this screen to look for help elsewhere in the app. The screen is started from SystemSettingActivity and also from HomePresenter, and the second route is probably the one that meets people who did not ask to come here. For them the hotline is the obvious way forward, and it should take one tap.

I want the dialer opened with the number filled in, not a call placed directly. ACTION_DIAL needs no permission and leaves the decision to call with the user, whereas ACTION_CALL would bring in a runtime permission and its refusal path for no real gain. It also forgives an accidental touch, since nothing is dialled until the user confirms. I do not call finish when the dialer opens: the user should be able to come back to this same screen and type the password they have just been helped with.

The number comes from stored settings, so I cannot assume it is only digits. Building the address with Uri.fromParts encodes whatever is there, while gluing "tel:" to the string and parsing it would treat a hash sign as the start of a fragment. With a stored value of 010-1234#5, the parsed form would lose the 5, but fromParts gives tel:010-1234%235 and keeps the whole number. I pass the value on exactly as stored and do not strip separators, because dialers accept them.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app on a tap, which is worse than the inert text of today. Catching it and doing nothing would leave the user guessing, so I put the bare number on the clipboard and show a short toast, 客服热线已复制. I prefer catching the exception to asking resolveActivity beforehand, since on newer Android versions package visibility rules can make that query return nothing even when a dialer exists.

Two inputs show the difference. With 400-800-1234 stored, the label today reads 客服热线：400-800-1234 and has no click listener from this method; afterwards it reads the same, and a tap opens the dialer on tel:400-800-1234. With nothing stored, the label is 客服热线： today and stays so. In that case I attach no listener at all, because setOnClickListener also makes a view clickable, and an empty line that reacts to touch and opens an empty dialer would only confuse.

The value therefore has to live in a local variable, used for both the label and the listener, so that what is dialled is always what is displayed. I make it final because the anonymous listener captures it, which keeps the code valid at older Java language levels too. A small anonymous class seems enough for one call; a separate listener class like the ones used for the field and the Next image would add a file for a single line of work. The class comment should mention the new behaviour, since it describes what the screen offers.

Tests should pin down the intent's action and data for a normal number and for one containing a hash sign, that the label text is the same as before, and that an empty stored value leaves the view without a click listener. One more case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number without its label. It is also worth checking by hand that returning from the dialer lands on this screen with any partly typed password still in place.

@@ -3,16 +3,23 @@
  * Next image becomes enabled once the field is full. A matching entry clears the stored value. The
  * password is kept per customer in Hawk, under a key built from the customer id, and an empty or
  * absent value means the mode is off. While a password is stored, backing out closes the app
- * instead of returning to the previous screen.
+ * instead of returning to the previous screen. Tapping the service hotline opens the dialer with
+ * the number filled in, or copies the number on a device that has no dialer.
  */
 package com.cybetra.yami.ui.user.module.juvenile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +44,27 @@
         InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputmanger != null) {
             inputmanger.hideSoftInputFromWindow(pwEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialHotline(String mobile) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            copyHotline(mobile);
+        }
+    }
+
+    private void copyHotline(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", mobile));
+            Toast.makeText(this, "客服热线已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -78,7 +106,17 @@
     public void initViews2() {
         pwEt.setOnVerificationCodeChangedListener(new JuvenileProtectionCloseWatcher(this));
         tvNext.setOnClickListener(new JuvenileProtectionCloseClickListener(this));
-        mTvKefuMobile.setText("客服热线：" + SpHelper.getString(this, "SP_KEFU_MOBILE", ""));
+        final String mobile = SpHelper.getString(this, "SP_KEFU_MOBILE", "");
+        mTvKefuMobile.setText("客服热线：" + mobile);
+        // Without a stored number the line stays plain text, as there is nothing to dial.
+        if (!TextUtils.isEmpty(mobile)) {
+            mTvKefuMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHotline(mobile);
+                }
+            });
+        }
     }
 
     @Override
